The countdown in the video hint panel only ever matches the page the panel opened on. Once the user swipes, the countdown is stopped and hidden and never comes back. That holds after a swipe back to the first page, and after a drag that snaps back to the same page. After any such swipe the panel has no visible timing, even though the hints keep playing. Once the pager settles, the countdown should show the time left for the settled page and the pages after it, less what has already played on that page. Software-driven page changes should behave as they do today.

Today the countdown is started in exactly one place, at the end of init, through setTimer(millis). setTimer sums durations through a switch on category. OBJECTS and CLONE_STAMP add an extra video only when curr_page is 0, and LINES and MESHES always count their single video. Because curr_page is static and restored from a previous panel, that switch already behaves like "the videos from the current page onward". It is evaluated only once, though.

After init, the pager listener can only stop the timer. In onPageScrolled, any callback whose position differs from curr_page calls timer.stopTimer() and sets the alpha to 0, unless software_change_requested is set. The second branch stops and hides the timer whenever a move back to page 0 is pending. Nothing calls setTimer again, so after the first user swipe the timer stays invisible for the rest of the panel's life. That is the gap the task describes, and it lives entirely in this class.

The snap-back case is a sharp instance of it. A user on page 1 who drags slightly toward page 0 produces onPageScrolled with position 0. That differs from curr_page, so the timer is stopped and hidden. If the finger lifts and the pager snaps back to page 1, no page change is ever committed, yet the countdown is gone.

I want the countdown to come back once the pager is idle, computed for whatever page it settled on. The natural hook is onPageScrollStateChanged. It already commits new_page into curr_page on state changes. ViewPager reports SCROLL_STATE_IDLE once the scroll has finished, so by then curr_page names the settled page. I track the fact that a swipe stopped the timer in a new instance field, timer_stopped_by_user. When an idle state arrives with that field set, I clear it and start the countdown again. A plain boolean is enough because the listener runs on the UI thread.

Stopping and marking now go through one small helper, stopTimerForSwipe. It does exactly what both branches of onPageScrolled do today, stopTimer and alpha 0, and also sets the flag. The conditions that decide when to stop are unchanged, including the rule that a software change leaves the timer running. That matters because the adapter drives automatic progression through requestSoftwareChange. In that case the running countdown already covers the following pages, so restarting it would be wrong. The page 0 branch still clears software_change_requested. Its comment changes because the timer no longer stays hidden there: page 0 gets its own full countdown once the pager settles.

For the restarted value I reuse the idea the configuration-change path already uses. onConfigurationGoingToChange reads adapter.getVideoMillis(curr_page) as elapsed playback, and init subtracts it through setTimer(millis). A new restartTimerForCurrentPage calls setTimer(adapter.getVideoMillis(curr_page)). After a snap-back the video on that page has probably kept playing, so subtracting its reported position keeps the countdown honest. After a real page change the adapter has just received onPageChanged, so the position it reports for the new page is probably near zero. Either way the countdown follows what the adapter reports, which is the same source the rotation path trusts.

The second half of the change is making the duration logic reusable for any page, not just the page at init. The switch in setTimer hard-codes "page 0 adds one more video" per category. I replace it with a per-category table of raw videos, in the order the pages play them, and a sum over that table starting from the current page. getCategoryVideos returns the table. OBJECTS gets wn_video_tap_or_drag then small_video_switch_to_manual, CLONE_STAMP gets small_video_clone_mirroring then small_video_clone_source, and LINES and MESHES get their one video each. getRemainingMillis starts at Math.min(page, videos.length - 1), clamped to at least 0, and sums to the end. The table is resolved once in init and kept in an instance field, videos.

That start index reproduces today's numbers exactly. For OBJECTS, page 0 sums both videos and page 1 sums the second. A hypothetical page 2 also sums only the second, just as the old code added switch_to_manual on any page other than 0. For LINES and MESHES every page maps to index 0, which matches the old code that added the single video regardless of page. The order of getVideoMillis calls is also the same, so any NumberFormatException from bad metadata surfaces for the same video first. I considered caching the durations, but restarts happen at most once per settled swipe. Reading one or two metadata entries then is no heavier than what init already does, so I leave getVideoMillis as it is.

Moving the category switch into init has one visible consequence. getCategoryVideos now runs before setTitle, so a bundle without a category throws its NullPointerException from that switch rather than from setTitle's. The comment above the bundle read says setTitle throws, so I correct it. The exception type and the moment it happens, during init, stay the same. Every caller passes a real category under CATEGORY_KEY, both the tools menu and the tests.

hide already resets curr_page and software_change_requested so the next panel starts clean. I also clear timer_stopped_by_user there. Without that, an idle callback arriving during the hide animation could restart a countdown on a panel that is going away. The class comment and the example comment in setTimer also need updating. The class comment should now say the countdown covers the current page onward and is restarted after a swipe. The example gains the page 1 case.

A worked example, assuming OBJECTS videos of 4000 and 3000 ms. The panel opens on page 0 and the countdown starts at 7000, as it does now. The user swipes to page 1. Today the timer stops, turns invisible and stays that way. With the change, the timer stops during the swipe, and when the pager goes idle it restarts at 3000 minus whatever the adapter reports for page 1, so 3000 if that video starts fresh. If the user then swipes back to page 0, today nothing is shown. Now the countdown restarts at 7000 minus page 0's reported position.

A second example is the snap-back on CLONE_STAMP from page 1, with videos of 5000 and 2000 ms and 800 ms of page 1 already played. Today the drag toward page 0 hides the timer permanently. Now, on idle, curr_page is still 1, and the countdown restarts at 2000 minus 800, which is 1200.

Some behaviour deliberately stays as it is. beforePageChanged is still sent on every scroll callback whose position differs, and onPageChanged still fires on the same state changes with the same old and new indices. onConfigurationChanged and hideMenuIfNeeded are untouched, and setTimer keeps its signature, so init's use of millis is unchanged.

A test should pin several things. With a stubbed adapter reporting elapsed time, a user swipe to page 1 followed by an idle state should start the timer at the remaining-from-page-1 total minus that elapsed time. A software-requested move should leave the original countdown running, with no restart. A drag that returns to the same page should restart the countdown for that page. For the table itself, page 0 sums both videos for OBJECTS and CLONE_STAMP, and every page of LINES and MESHES sums the one video, matching the old switch.

@@ -1,6 +1,7 @@
 /*
  * Hint panel for one Category, read from its Bundle, that shows a pager of hint pages and a
- * countdown. The countdown length is the summed duration of the category's raw videos. The page
+ * countdown. The countdown length is the summed duration of the category's raw videos from the
+ * current page onward, and it is restarted for the settled page after a swipe stops it. The page
  * index, software-change flag, elapsed time and title text are static, so they outlive a single
  * panel instance until hide resets them. The pager listener notifies HintsAdapter before a page
  * change, then commits the new page once the scroll state changes. The tutorials button hides and
@@ -66,6 +67,16 @@
 	 * and onConfigurationChanged returns it to the adapter and then zeroes it.
 	 */
 	private static int millis = 0;
+	/**
+	 * Raw videos of the category in the order its pages play them. Filled in init from
+	 * getCategoryVideos.
+	 */
+	private int[] videos;
+	/**
+	 * Set when a user swipe stopped and hid the countdown. Once the pager is idle the countdown is
+	 * restarted for the page it settled on, and the flag is cleared.
+	 */
+	private boolean timer_stopped_by_user = false;
 
 	public static final String CATEGORY_KEY = "Category";
 	public static final int DURATION = 200;
@@ -78,8 +89,9 @@
 	@Override
 	protected void init(Bundle bundle) {
 		// The bundle must hold a Category under CATEGORY_KEY. If it is missing, category is null
-		// and the switch in setTitle throws a NullPointerException.
+		// and the switch in getCategoryVideos throws a NullPointerException.
 		category = (Category) bundle.get(CATEGORY_KEY);
+		videos = getCategoryVideos(category);
 
 		timer = (TimerTextView) findViewById(R.id.timer);
 		title = (TextView) findViewById(R.id.txtTitle);
@@ -111,19 +123,18 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// curr_page still holds the old page during a scroll, so beforePageChanged is
 				// called on each scroll callback whose position differs. A swipe by the user stops
-				// and hides the timer, but a requested software change leaves it running.
+				// and hides the timer until the pager is idle again, but a requested software
+				// change leaves it running.
 				if (curr_page != position) {
 					adapter.beforePageChanged(curr_page);
 					if (!software_change_requested) {
-						timer.stopTimer();
-						timer.setAlpha(0);
+						stopTimerForSwipe();
 					}
 				}
-				// A pending move back to page 0 always hides the timer and clears the request
-				// flag.
+				// A pending move back to page 0 always stops the timer and clears the request
+				// flag, so page 0 gets its own full countdown once the pager settles.
 				if ((curr_page != new_page) && (new_page == 0)) {
-					timer.stopTimer();
-					timer.setAlpha(0);
+					stopTimerForSwipe();
 					software_change_requested = false;
 				}
 			}
@@ -143,6 +154,12 @@
 					adapter.onPageChanged(curr_page, new_page);
 					curr_page = new_page;
 				}
+				// Once the pager is idle, a countdown stopped by a swipe starts again for the page
+				// the pager settled on, including a drag that snapped back to the same page.
+				if ((state == ViewPager.SCROLL_STATE_IDLE) && timer_stopped_by_user) {
+					timer_stopped_by_user = false;
+					restartTimerForCurrentPage();
+				}
 			}
 		});
 
@@ -169,6 +186,8 @@
 		// change.
 		curr_page = 0;
 		software_change_requested = false;
+		// A pager that settles during the hide animation must not restart the countdown.
+		timer_stopped_by_user = false;
 		super.hide();
 	}
 
@@ -241,37 +260,65 @@
 	private void setTimer(int time) {
 		timer.setAlpha(1.0f);
 
-		int total = 0;
-
-		// On page 0, OBJECTS and CLONE_STAMP add a second video to the sum. For example, with
-		// OBJECTS on page 0 and videos of 4000 and 3000 ms, the total is 7000. With time 1500 the
-		// countdown starts at 5500.
+		// The countdown covers the videos from curr_page onward. For example, with OBJECTS on
+		// page 0 and videos of 4000 and 3000 ms, the total is 7000. With time 1500 the countdown
+		// starts at 5500. On page 1 only the second video counts, so the total is 3000.
+		int total = getRemainingMillis(curr_page);
+
+		total -= time;
+		timer.startTimer(total);
+	}
+
+	/**
+	 * Returns the raw videos of a category in the order its pages play them. OBJECTS and
+	 * CLONE_STAMP have two videos, the other categories one.
+	 */
+	private static int[] getCategoryVideos(Category category) {
 		switch (category) {
 			case LINES:
-				total += getVideoMillis(R.raw.wn_video_lines);
-				break;
+				return new int[] { R.raw.wn_video_lines };
 
 			case OBJECTS:
-				if (curr_page == 0) {
-					total += getVideoMillis(R.raw.wn_video_tap_or_drag);
-				}
-				total += getVideoMillis(R.raw.small_video_switch_to_manual);
-				break;
+				return new int[] { R.raw.wn_video_tap_or_drag, R.raw.small_video_switch_to_manual };
 
 			case MESHES:
-				total += getVideoMillis(R.raw.small_video_meshes);
-				break;
+				return new int[] { R.raw.small_video_meshes };
 
 			case CLONE_STAMP:
-				if (curr_page == 0) {
-					total += getVideoMillis(R.raw.small_video_clone_mirroring);
-				}
-				total += getVideoMillis(R.raw.small_video_clone_source);
-				break;
-		}
-
-		total -= time;
-		timer.startTimer(total);
+				return new int[] { R.raw.small_video_clone_mirroring, R.raw.small_video_clone_source };
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Sums the videos from the given page onward. A page at or past the last video counts only the
+	 * last video, so single-video categories count the same video on every page.
+	 */
+	private int getRemainingMillis(int page) {
+		int total = 0;
+		int first = Math.max(0, Math.min(page, videos.length - 1));
+		for (int i = first; i < videos.length; i++) {
+			total += getVideoMillis(videos[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Stops and hides the countdown because the user is moving between pages. The countdown comes
+	 * back through restartTimerForCurrentPage once the pager is idle.
+	 */
+	private void stopTimerForSwipe() {
+		timer.stopTimer();
+		timer.setAlpha(0);
+		timer_stopped_by_user = true;
+	}
+
+	/**
+	 * Starts the countdown again for curr_page, less the playback time the adapter reports for
+	 * that page.
+	 */
+	private void restartTimerForCurrentPage() {
+		setTimer(adapter.getVideoMillis(curr_page));
 	}
 
 	private int getVideoMillis(int resID) {
